The team column is hard-wired to five starters and three substitutes. Those counts, the fixed 390-pixel height and the mirrored starter order all hang on literals like 5, 3, 4-i and 5+3 spread through the class. A variant with another roster size cannot be shown without rewriting the panel. I want to create a column with any number of starters and substitutes, and optionally a different height, while the existing no-argument use keeps its current 5/3 layout at 100×390. A team with no substitutes should get no empty "Substitutes" heading.

The panel builds one black column. The no-argument constructor allocates `_playerPanels` as `new PlayerInfoPanel[ 5+3 ]` and calls `init()`. `init` fixes the preferred, minimum and maximum size at 100 by 390. It then adds a "Players" title, five `PlayerInfoPanel`s in a loop bounded by `i < 5`, a "Substitutes" title, and three more panels in a loop bounded by `i < 3` that writes to `i+5`. `setTeam` repeats the same assumptions. Its starter loop runs to 5, it mirrors through `_playerPanels[4-i]`, and its substitute loop starts at 5. Even the comments spell out "indices 0 to 4" and "5 to 7", and the flash javadoc says "all eight".

The roster size is therefore written in five or six separate places that must agree. Changing it means touching all of them by hand, and the mirror index 4-i is easy to miss. The class has no way to say "this team has seven starters" or "this team has no bench". The height is likewise nailed to 390, so putting more rows into the column would squeeze each one to a few pixels.

I want the counts to become state of the panel. Two private fields, `_starters` and `_substitutes`, are set once in a new constructor taking both counts and a height, and a two-argument form uses the default height. The existing `TeamPanel()` delegates with five, three and 390. `VisualizationPanel` builds both of its team panels with `new TeamPanel()`, so those two panels get exactly the layout they get today. I expose the defaults and the default height as public constants so a caller can refer to them. The fixed width of 100 and the title height of 20 become private constants, because they are layout details nobody outside should tune.

I considered deriving the counts from the `TeamInfo` handed to `setTeam`. That does not fit how the panel works. All child panels and their grid constraints are created once in `init`, before any team is known, and `setTeam` only recolors and refills. Rebuilding the component tree on every `setTeam` would be a much larger rewrite and would throw away the panels that `flash` is forwarded to. Fixing the shape at construction keeps the present split between building and filling.

I also considered making the height follow from the row count. The default does not come out evenly: 390 minus two 20-pixel titles leaves 350 pixels for eight rows, which is not a whole number per row. Any formula would either change the default size or need a special case. A plain height argument with 390 as its default is simpler and leaves the existing column pixel-for-pixel the same. The grid bag weights already share whatever height there is among the player rows. Titles keep `weighty` 0 and players 1.0, so that part needs no change.

In `init` the two loops take their bounds from the fields. The substitute loop writes to `i+_starters`, so the array stays laid out as all starters first and then all substitutes. That is what `setTeam` and `flash` walk. The size calls use `PANEL_WIDTH` and the given height, and `createTitlePanel` uses `PANEL_WIDTH` in place of its own literal 100, so the width is written once.

The substitutes heading needs thought once the count can be zero. If I always added it, a team without a bench would show a colored "Substitutes" strip with nothing under it. So the heading, its `weighty` resets and the substitute loop all sit inside `if( _substitutes > 0 )`.

Skipping the heading means `_panels` and `_labels` hold one entry instead of two. `setTeam` only iterates them by `size()`, so recoloring keeps working with either count. The starter block ends with `weighty` at 1.0. The resets to 0.0 and back to 1.0 only matter for the substitutes title, so moving them inside the conditional changes nothing when there are substitutes.

In `setTeam` the mirror becomes `_playerPanels[_starters-1-i]`, and the starter loop runs to `_starters`. The substitute loop starts at `_starters` and runs to `this._playerPanels.length`, as the old one ran from 5. Substitutes keep reading `team.getQuarterPlayer( i )` with their own array index, which is what the current comment documents. The attacking decision by home flag and quarter is untouched, since it does not depend on roster size.

Take the default case, home in quarter 2. `isAttacking` is false under both old and new code. The old loop puts player 0 into panel 4-0 = 4 and player 4 into panel 0. The new loop computes 5-1-0 = 4 and 5-1-4 = 0, the same. Substitutes read indices 5, 6 and 7 in both.

Now a panel built with six starters and no substitutes, used for the away side in quarter 1. `isAttacking` is false, so player 0 goes to panel 6-1-0 = 5 and player 5 to panel 0. The array has length 6, so the substitute loop starts at 6 and runs zero times. `_panels` holds only the "Players" title. The old code could not express this layout at all.

Edge cases go into the new constructor. A column with no starters makes no sense, because the mirror and the "Players" heading assume at least one. So starters below 1 raise `IllegalArgumentException`, as do negative substitutes and a height below 1. Each message names the bad value. I reject these early rather than letting a `NegativeArraySizeException` or an empty column appear later. `getQuarterPlayer` is called with every index up to the array length. What it does beyond the indices a `TeamInfo` really holds probably depends on that class, so a caller choosing larger counts has to give matching team data. I note this in the constructor javadoc rather than guessing inside this class. Two small getters, `getStarterCount` and `getSubstituteCount`, let the owner check what a panel was built for.

The comments have to follow. The file header no longer claims a fixed 100×390 column with five and three panels. It says the width is fixed at 100 and the height is 390 by default. It says the counts can be given to the constructor, and that the substitutes title is left out when there are none. The flash javadoc no longer says "eight". The mirroring and substitute-index comments in `setTeam` describe the general rule and keep the default numbers as an example.

A test should pin down four things. First, `new TeamPanel()` still reports five and three, has a preferred size of 100 by 390, and has ten children: two titles and eight players. Second, for a non-attacking side the first quarter player lands in the last starter panel for several starter counts. Third, a zero-substitute panel has only one title and `setTeam` recolors it without error. Fourth, the constructor rejects zero starters, negative substitutes and a zero height.

@@ -1,9 +1,11 @@
 /*
- * Shows one team as a black, fixed 100×390 column: a "Players" title over five player panels, then
- * a "Substitutes" title over three more. The two title panels and their labels are kept in lists
- * so that setTeam can recolor them with the team's colors. setTeam also fills the player panels,
- * reversing the order of the five starters when the side is judged not to be attacking in the
- * given quarter.
+ * Shows one team as a black column of fixed width 100 and, by default, fixed height 390: a "Players"
+ * title over the starter panels, then a "Substitutes" title over the substitute panels. By default
+ * there are five starters and three substitutes; other counts and another height can be given to
+ * the constructor, and with no substitutes the "Substitutes" title is left out. The title panels
+ * and their labels are kept in lists so that setTeam can recolor them with the team's colors.
+ * setTeam also fills the player panels, reversing the order of the starters when the side is
+ * judged not to be attacking in the given quarter.
  */
 package briviro.gui.client.game.graphics;
 
@@ -26,7 +28,20 @@
 
 public class TeamPanel extends JPanel
 {
+	/** Number of starters shown when no counts are given. */
+	public static final int DEFAULT_STARTERS = 5;
+	/** Number of substitutes shown when no counts are given. */
+	public static final int DEFAULT_SUBSTITUTES = 3;
+	/** Height of the column in pixels when no height is given. */
+	public static final int DEFAULT_HEIGHT = 390;
+
+	private static final int PANEL_WIDTH = 100;
+	private static final int TITLE_HEIGHT = 20;
+
 	private TeamInfo _team;
+
+	private int _starters;
+	private int _substitutes;
 
 	private PlayerInfoPanel[] _playerPanels;
 
@@ -35,18 +50,49 @@
 
 	public TeamPanel()
 	{
-		// Five starters followed by three substitutes. Indices 0 to 4 are starters and 5 to 7 are
+		this( DEFAULT_STARTERS, DEFAULT_SUBSTITUTES, DEFAULT_HEIGHT );
+	}
+
+	/**
+	 * Builds a column of the default height with the given numbers of starters and substitutes.
+	 */
+	public TeamPanel( int starters, int substitutes )
+	{
+		this( starters, substitutes, DEFAULT_HEIGHT );
+	}
+
+	/**
+	 * Builds a column of the given height with the given numbers of starters and substitutes.
+	 * setTeam reads one quarter player per panel, so the team data should hold that many.
+	 */
+	public TeamPanel( int starters, int substitutes, int height )
+	{
+		if( starters < 1 )
+		{
+			throw new IllegalArgumentException( "starters must be at least 1: " + starters );
+		}
+		if( substitutes < 0 )
+		{
+			throw new IllegalArgumentException( "substitutes must not be negative: " + substitutes );
+		}
+		if( height < 1 )
+		{
+			throw new IllegalArgumentException( "height must be at least 1: " + height );
+		}
+		_starters = starters;
+		_substitutes = substitutes;
+		// Starters followed by substitutes. Indices 0 to starters-1 are starters and the rest are
 		// substitutes.
-		_playerPanels = new PlayerInfoPanel[ 5+3 ];
-		init();
-	}
-
-	private void init()
+		_playerPanels = new PlayerInfoPanel[ starters+substitutes ];
+		init( height );
+	}
+
+	private void init( int height )
 	{
 		setBackground( Color.black );
-		setPreferredSize( new Dimension( 100, 390 ) );
-		setMinimumSize( new Dimension( 100, 390 ) );
-		setMaximumSize( new Dimension( 100, 390 ) );
+		setPreferredSize( new Dimension( PANEL_WIDTH, height ) );
+		setMinimumSize( new Dimension( PANEL_WIDTH, height ) );
+		setMaximumSize( new Dimension( PANEL_WIDTH, height ) );
 		setBorder( BorderFactory.createEtchedBorder() );
 
 		GridBagLayout gridbag = new GridBagLayout();
@@ -67,7 +113,7 @@
 
 		// draw top name
 
-		JPanel panel = createTitlePanel( UbClient.LOCALES.getString("visualization.Players"), false, 20, UbColors.NONE_COLOR, _labels );
+		JPanel panel = createTitlePanel( UbClient.LOCALES.getString("visualization.Players"), false, TITLE_HEIGHT, UbColors.NONE_COLOR, _labels );
 		_panels.add( panel );
 		gridbag.setConstraints( panel, c );
 		add( panel );
@@ -75,34 +121,53 @@
 		// draw players
 		c.weighty = 1.0F;
 
-		for( int i=0; i < 5; i++ )
+		for( int i=0; i < _starters; i++ )
 		{
 			_playerPanels[i] = new PlayerInfoPanel();
 			gridbag.setConstraints( _playerPanels[i], c );
 			add( _playerPanels[i] );
 		}
 
-		// draw substitutes name
-		c.weighty = 0.0F;
-
-		panel = createTitlePanel( UbClient.LOCALES.getString("visualization.Substitutes"), true, 20, UbColors.NONE_COLOR, _labels );
-		_panels.add( panel );
-		gridbag.setConstraints( panel, c );
-		add( panel );
-
-		//draw substitutes
-		c.weighty = 1.0F;
-
-		for( int i=0; i < 3; i++ )
-		{
-			_playerPanels[i+5] = new PlayerInfoPanel();
-			gridbag.setConstraints( _playerPanels[i+5], c );
-			add( _playerPanels[i+5] );
-		}
-	}
-
-	/**
-	 * Passes the same arguments to all eight player panels.
+		// draw substitutes name and substitutes, unless this team has none
+		if( _substitutes > 0 )
+		{
+			c.weighty = 0.0F;
+
+			panel = createTitlePanel( UbClient.LOCALES.getString("visualization.Substitutes"), true, TITLE_HEIGHT, UbColors.NONE_COLOR, _labels );
+			_panels.add( panel );
+			gridbag.setConstraints( panel, c );
+			add( panel );
+
+			//draw substitutes
+			c.weighty = 1.0F;
+
+			for( int i=0; i < _substitutes; i++ )
+			{
+				_playerPanels[i+_starters] = new PlayerInfoPanel();
+				gridbag.setConstraints( _playerPanels[i+_starters], c );
+				add( _playerPanels[i+_starters] );
+			}
+		}
+	}
+
+	/**
+	 * Number of starter panels this column was built with.
+	 */
+	public int getStarterCount()
+	{
+		return _starters;
+	}
+
+	/**
+	 * Number of substitute panels this column was built with.
+	 */
+	public int getSubstituteCount()
+	{
+		return _substitutes;
+	}
+
+	/**
+	 * Passes the same arguments to all player panels, starters and substitutes alike.
 	 */
 	public void flash(int jersey, boolean home, boolean isHitter, boolean on )
 	{
@@ -125,7 +190,7 @@
 		{
 			panel.setBorder( BorderFactory.createMatteBorder( 2, 0, 0, 0, Color.black ) );
 		}
-		panel.setPreferredSize( new Dimension(100, height ) );
+		panel.setPreferredSize( new Dimension(PANEL_WIDTH, height ) );
 		panel.setLayout( new java.awt.GridLayout( 1, 1) );
 
 		if( title != null )
@@ -168,19 +233,20 @@
 			JLabel label = (JLabel)_labels.get(i);
 			label.setForeground( _team.getTextColor() );
 		}
-		// When not attacking, the starter order is mirrored: player 0 goes into panel 4 and player
-		// 4 into panel 0.
-		for( int i=0; i < 5; i++ )
+		// When not attacking, the starter order is mirrored: player 0 goes into the last starter
+		// panel and the last starter into panel 0. With the default five starters, player 0 goes
+		// into panel 4 and player 4 into panel 0.
+		for( int i=0; i < _starters; i++ )
 		{
 			PlayerInfo info = team.getQuarterPlayer( i );
 			if( isAttacking )
 				_playerPanels[i].setPlayer( info, home, false );
 			else
-				_playerPanels[4-i].setPlayer( info, home, false);
-		}
-		// Substitutes are read by their own indices 5 to 7 and are flagged as substitutes by the
-		// last argument.
-		for( int i=5; i < this._playerPanels.length; i++ )
+				_playerPanels[_starters-1-i].setPlayer( info, home, false);
+		}
+		// Substitutes are read by their own indices, from the number of starters up to the last
+		// panel (5 to 7 by default), and are flagged as substitutes by the last argument.
+		for( int i=_starters; i < this._playerPanels.length; i++ )
 		{
 			PlayerInfo info = team.getQuarterPlayer( i );
 			_playerPanels[i].setPlayer( info, home, true );
